When the editor opens a video and the player has no picture ready, the view can hand back a 1x1 bitmap. Today that single pixel becomes the preview, uses up the one chance to set it, and can be taken as a new project's thumbnail. In that case the editor should use a real picture of the video instead, and a proper frame that arrives afterwards should still become the preview. If no picture can be found, the delivered bitmap is used as it is now. Opening with a proper first frame must look exactly as it does today.

The frame callback in mode 1 already knows that a 1x1 bitmap is special: it compares width and height with 1. The only thing it does with the answer is build a Size that nothing reads. Whatever the comparison says, the same bitmap goes on to setPreviewBitmap, and previewShown becomes true. So the code recognises the empty result and then treats it as a picture.

The consequences add up because of the flag. previewShown exists so that only the first delivered frame becomes the preview, which is sensible when that frame is real. When it is a single pixel, the flag locks the pixel in, and any proper frame that follows is ignored for the preview. Further down, a new project falls back on the same bitmap variable when the presenter has no thumbnail of its own, so the pixel probably ends up as the project's stored picture too.

Take a first delivery of 1x1 followed by one of 1920x1080. Under the present lines the comparison is false for the first, no Size is built, the pixel is shown and previewShown turns true; the second delivery then skips the preview branch entirely. Under the new lines the first delivery counts as blank, a stand-in is looked up and shown, and previewShown stays false. The 1920x1080 frame then enters the branch, replaces the stand-in and sets previewShown to true.

For the stand-in I look in two places, cheapest first. The bitmap in previewViewHolder is already in memory, so if it is there and is not itself a single pixel, it is the best candidate. Checking it for blankness matters, because the holder may well be fed by an earlier preview, and swapping one pixel for another gains nothing. Only when that fails do I go to the video file.

Reading the file needs no new machinery. Mode 0 already pulls a frame through VideoFrameExtractor for the placeholder strip, using the uri and context held in the thumbnail state and the position argument 1L. I move that lookup into a small helper that takes the bounds as parameters, and both modes call it. Mode 0 passes the same maxWidth and maxHeight as before and still tests the result for null afterwards, so the strip's placeholder is chosen as it is now.

The bounds for the preview need a decision. The strip's small bounds are meant for thumbnails and would look soft when shown large. Using the full video size would be sharper, but a 4K frame is a big allocation for something that is meant to be temporary. I settle on 720 pixels per side, in a named constant so it is easy to adjust. A 1920x1080 video then yields a stand-in with no side above 720, provided the extractor honours its bounds there as it does for the strip.

I consider simply dropping blank frames, returning before anything happens. That is the shortest route, but the same callback also sets the output size and, for a saved project, restores its state, and those steps must not hinge on whether the picture was ready. Asking the view again for a frame is the other obvious idea, but a player that keeps answering with a pixel would turn that into a loop, so it would need a counter and a delay. Substituting the bitmap and letting the rest of the branch run is simpler and safer.

The lookup can come back empty: there may be no uri, or extraction may give nothing. Then I keep the delivered bitmap and still pass it to setPreviewBitmap, just as happens now, since the view may rely on that call. The one difference is that previewShown stays false, so a real frame can take over later. I do not invent a blank canvas here, because it would be no more useful than the pixel.

Blankness has to mean both sides equal to 1, the exact opposite of the present condition, which is true when either side differs from 1. A 1x2 bitmap is therefore an ordinary frame before and after. For a first frame of 1080x1920 the present lines show it and set the flag; the new lines find it is not blank, skip the lookup, show the same object and set the flag to true. Nothing changes on that path.

The substitution happens before the preview branch and reassigns the bitmap variable, so the new-project branch picks up the stand-in with no extra work. The presenter's own thumbnail still wins when there is one. The comment there says it replaces the delivered frame, which is no longer the whole story, so it has to mention the stand-in. The summary at the top of the file needs the same correction. With the unread Size gone, its import has no purpose in this class either.

There are two costs I accept. The extraction runs synchronously inside the callback, as it already does in mode 0, but with larger bounds; it happens only for a blank delivery with no usable bitmap in the holder. And the stand-in comes from the opening of the video, so for a project whose trim starts later it is not the exact frame under the playhead. For a temporary picture that is still far better than one pixel, and a real frame replaces it when it comes.

A test should pin the two-step sequence: a 1x1 bitmap with a usable bitmap in the holder puts the holder's bitmap on the view and leaves previewShown false, and a following proper frame is shown and sets it. A third, proper frame should then leave the preview alone. Beyond that I want a case where the holder is empty or holds a pixel and the extractor supplies the picture, one where neither source has anything and the delivered bitmap is passed through, and one confirming that the presenter's thumbnail still takes precedence for a new project.

@@ -3,14 +3,14 @@
  * the opening, prepares the thumbnail state and a placeholder frame strip, and starts frame and
  * metadata loading. It then seeks to the start position, asks the view for a frame through a
  * mode-1 instance, and applies the free-savings flag and any requested feature tab. In mode 1, it
- * shows the frame as the preview and sets the output size. Then it either restores a saved
- * project's faces, crop and trim, or saves a thumbnail for a new project.
+ * shows the frame as the preview, or a stand-in picture of the video when the frame is blank, and
+ * sets the output size. Then it either restores a saved project's faces, crop and trim, or saves a
+ * thumbnail for a new project.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.util.Size;
 
 import com.norrebex.gradient.photo.projects.model.VideoProjectCrop;
 import com.norrebex.gradient.photo.projects.model.VideoProjectFaces;
@@ -36,12 +36,49 @@
  * player's first frame).
  */
 public final class VideoEditorLambda implements Function1 {
+   // Largest side, in pixels, of a stand-in preview pulled from the video file.
+   private static final int STAND_IN_MAX_SIDE = 720;
+
    public final int mode;
    public final VideoEditorPresenter presenter;
 
    public VideoEditorLambda(VideoEditorPresenter presenter, int mode) {
       this.mode = mode;
       this.presenter = presenter;
+   }
+
+   /**
+    * Tells whether a frame is the single pixel delivered in place of a picture of the video.
+    */
+   private static boolean isBlankFrame(Bitmap frame) {
+      return frame.getWidth() == 1 && frame.getHeight() == 1;
+   }
+
+   /**
+    * Pulls a frame from the opening of the video within the given bounds. Returns null when there
+    * is no uri or the extraction gives nothing.
+    */
+   private static Bitmap extractOpeningFrame(ThumbnailState thumbnailState, int maxWidth, int maxHeight) {
+      Uri frameUri = thumbnailState.uri;
+      if (frameUri == null) {
+         return null;
+      }
+
+      return new VideoFrameExtractor().extractFrame(thumbnailState.context, frameUri, 1L, maxWidth, maxHeight);
+   }
+
+   /**
+    * Finds a picture to use instead of a blank frame: the preview bitmap already in memory, or else
+    * a frame from the video file. Returns null when neither is available.
+    */
+   private static Bitmap findStandInFrame(VideoEditorPresenter presenter) {
+      Bitmap preview = (Bitmap)presenter.previewViewHolder.bitmap;
+      if (preview != null && !isBlankFrame(preview)) {
+         return preview;
+      }
+
+      ThumbnailState thumbnailState = (ThumbnailState)presenter.thumbnailState;
+      return extractOpeningFrame(thumbnailState, STAND_IN_MAX_SIDE, STAND_IN_MAX_SIDE);
    }
 
    public final Object invoke(Object param) {
@@ -118,13 +155,7 @@
                // bitmap is used instead.
                int maxWidth = DensityUtils.dpToPx(110);
                int maxHeight = DensityUtils.dpToPx(110);
-               Uri frameUri = thumbnailState.uri;
-               if (frameUri == null) {
-                  frame = null;
-               } else {
-                  frame = new VideoFrameExtractor().extractFrame(thumbnailState.context, frameUri, 1L, maxWidth, maxHeight);
-               }
-
+               frame = extractOpeningFrame(thumbnailState, maxWidth, maxHeight);
                if (frame == null) {
                   frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                }
@@ -171,14 +202,22 @@
          case 1: {
             presenter = this.presenter;
             Bitmap bitmap = (Bitmap)param;
-            if (bitmap.getWidth() != 1 || bitmap.getHeight() != 1) {
-               Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            // previewShown makes sure only the first frame delivered becomes the preview bitmap.
+            // A blank frame is swapped for a stand-in here, so that the preview and a new
+            // project's thumbnail both get a real picture. With no stand-in, the blank frame is
+            // used as delivered.
+            boolean blankFrame = isBlankFrame(bitmap);
+            if (blankFrame) {
+               Bitmap standIn = findStandInFrame(presenter);
+               if (standIn != null) {
+                  bitmap = standIn;
+               }
+            }
+
+            // previewShown makes sure only the first real frame delivered stays as the preview
+            // bitmap. A blank delivery leaves it false, so a later frame can still take over.
             if (!presenter.previewShown) {
                ((VideoEditorView)presenter.getViewState()).setPreviewBitmap(bitmap);
-               presenter.previewShown = true;
+               presenter.previewShown = !blankFrame;
             }
 
             ((VideoEditorView)presenter.getViewState()).setOutputSize(presenter.geometry, presenter.videoSize);
@@ -264,7 +303,8 @@
                CoroutineLauncher2.launch(presenter, presenter.backgroundContext, null, new VideoEditorPresenterLambda(presenter, null, 12), 2);
             } else if (!presenter.isExistingProject()) {
                // For a new project, the presenter's own thumbnail, if there is one, replaces the
-               // delivered frame. The thumbnail is saved only when a video path is known.
+               // delivered frame or its stand-in. The thumbnail is saved only when a video path is
+               // known.
                Bitmap thumbnail = presenter.thumbnail;
                if (thumbnail != null) {
                   bitmap = thumbnail;
